When a route requires login and the user is logged out, the login gate in Route.to() opens a login page and forgets where the user was going. After logging in, the user has to find the original page again.

The route that the gate turns away should be remembered, so that a login page can call resumeBlockedRoute() after a successful login to continue to it. The call should report whether it dispatched a route. A route must be resumed at most once, not long after the user gave up on it, and not after a logout. Routes that only log in or out must never be resumed.

The login gate is the first branch of the when in Route.to(). It matches when params?.needLogin equals "1" and UserSystem.isLogin() is false. It then opens "/main/wxLogin" if WeChat is installed and falls back to phone login otherwise. The comment in that branch says outright that the original route is not stored or resumed.

The cause is simply that the Route exists only as the receiver of to(). Once the login page is opened, nothing in the gate keeps a reference to the route or passes it along. A login page therefore has no way to learn from the gate where the user was heading, and the best it can do is probably to open some default page.

Take a Route with rname "cs_goods_orders_detail", r_id "1024" and needLogin "1", dispatched while logged out on a phone with WeChat. Today "/main/wxLogin" opens and the order id 1024 is dropped. With the new code the gate holds the same Route object before it opens the same login page. Once login succeeds, resumeBlockedRoute() calls to() on that object. The gate lets it through this time because UserSystem.isLogin() is true, and the call returns true.

I considered passing the route to the login page as an extra. The gate's WeChat path uses go(), which takes no Bundle, and the user may move from one login page to another, so every login page would have to forward the extra correctly. Holding the route beside the gate avoids that. The login pages only need one call on success, whichever page the user finishes on.

I also considered resuming automatically, without any call from the login pages. That would need a login event to subscribe to, and I would have to check whether UserSystem offers one. Even then, an automatic resume could race with whatever the login page opens when it finishes. An explicit function that returns a Boolean leaves the order to the login page: if the result is true the page can just close, and if it is false the page can continue as it does now.

Remembering a route introduces the risk of resuming a stale one. A user may hit the gate, back out of the login page and log in much later for a different reason. Jumping to the forgotten page at that point would be confusing. I therefore give the held route a lifetime of five minutes, which should leave enough time for a login with an SMS code.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The comparison is age <= BLOCKED_ROUTE_LIFETIME_MS, with a limit of 300,000 ms. If the route is held at 1,000,000 ms, a resume at 1,120,000 ms sees an age of 120,000 ms and opens it. A resume at 1,300,000 ms still opens it, while one at 1,300,001 ms returns false and leaves nothing held.

An alternative to the time limit is to drop the held route whenever a login route such as "phone_login" is dispatched. I reject that because a login page may itself dispatch such a route to switch the login method, and the destination would then be lost in the middle of the flow. The cost of my choice is that a user who abandons the gate and logs in separately two minutes later can still land on the earlier page, if that login page resumes. I accept that.

Some routes must never be held. If "login" or "phone_bind" arrives with needLogin "1", resuming it after login gives the user nothing useful, yet resumeBlockedRoute() would return true and the login page might close without opening anything. The case of "logout" is worse: today the gate just opens the login page for it, but a naive resume would dispatch the logout route right after the user has logged in. "force_login" would log the user out again. So hold() ignores these names, together with the other login routes.

When hold() ignores such a route, it leaves any route that is already held in place. The user is still on the way to a login page, and the earlier destination is still the one worth returning to. When a second ordinary route is blocked, it replaces the first and restarts the lifetime, because the latest destination is the best guess at what the user wants.

Logging out also has to clear the held route, since it belongs to the session that is ending. There are two places for this: the positive button of the logout dialog, which calls UserSystem.loginOut(), and the "force_login" branch, which logs out with false as the argument and then opens a login page. In both I drop the route before the logout itself, so that anything blocked afterwards is kept. Logouts triggered elsewhere probably call UserSystem directly, and for those only the time limit applies.

resumeBlockedRoute() checks UserSystem.isLogin() before it takes the route. If a login page calls it too early, the function returns false and the route stays held, so a later call can still succeed. Without that check, the route would be taken, stopped by the gate again and held anew with a fresh timestamp, and a second login page would open. Taking the route clears it before to() runs, so a repeated success callback gets false instead of opening the page twice.

The state lives in a private object with synchronized methods, because I cannot rule out that to() is called from a background thread. The route is kept only in memory and does not survive process death, which seems right for something that lasts five minutes. The login pages still have to add the call, and until they do the user sees the same flow as now. The file's opening comment and the gate comment also have to change, because the latter would otherwise be false.

Tests should control UserSystem.isLogin() and the elapsed clock. They should pin down that a blocked route is resumed exactly once, that calling while logged out returns false and keeps the route, and that ages of 300,000 and 300,001 ms fall on different sides of the limit. They should also show that a blocked "logout" is never resumed and does not displace an earlier route, that a newer ordinary route replaces an older one, and that both logout paths leave nothing to resume.

@@ -5,7 +5,8 @@
  * Route in a Bundle under "common_router" and uses rname to choose an activity, dialog, system
  * intent or WeChat action. The wx_session and wx_timeline cases hand off to shareProxyAPIByType,
  * which downloads a thumbnail before building the share. Top-level wrappers with JvmName expose
- * the same calls in non-extension form.
+ * the same calls in non-extension form. A route turned away by the login check is held in memory
+ * for a short time, and resumeBlockedRoute dispatches it again once the user is logged in.
  */
 package com.garrezo.insurance.common.router
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -171,7 +173,9 @@
     when {
         "1" == params?.needLogin && !UserSystem.isLogin() -> {
             // The user is sent to WeChat login when WeChat is installed, otherwise to phone login
-            // with is_phone_login set. The original route is not stored or resumed here.
+            // with is_phone_login set. The route is held first, so that the login page can continue
+            // to it through resumeBlockedRoute.
+            BlockedRoute.hold(this)
             if (ShareProxyAPIFactory.createWXFunction().hasInstallWx(Injector.applicationContext)) {
                 "/main/wxLogin".go()
             } else {
@@ -400,6 +404,8 @@
                                 dialog?.cancel()
                             }
                             .setPositiveButton("退出") { dialog, which ->
+                                // A route blocked before this session must not outlive it.
+                                BlockedRoute.drop()
                                 UserSystem.loginOut()
                                 "/main/home".run {
                                     // This runs only after the positive button is pressed and
@@ -795,6 +801,8 @@
                     }
 
                     "force_login"->{
+                        // The held route belongs to the session that ends here, so it is dropped.
+                        BlockedRoute.drop()
                         // Logs out with false as the argument, then always opens a login page:
                         // WeChat login if installed, else one-key login. This branch reaches the
                         // shared return below.
@@ -877,6 +885,82 @@
     }
 }
 
+
+/**
+ * How long a route turned away by the login gate can still be resumed. It leaves time for a login
+ * with an SMS code, but a login made much later no longer jumps to a forgotten page.
+ */
+private const val BLOCKED_ROUTE_LIFETIME_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers the last route that the login gate turned away. It is kept in memory only, so it is
+ * gone after process death. The methods are synchronized because routes may be dispatched from any
+ * thread.
+ */
+private object BlockedRoute {
+
+    private var route: Route? = null
+    private var blockedAt = 0L
+
+    /**
+     * A newer route replaces the held one and restarts the lifetime. A route that cannot be
+     * resumed is ignored, and whatever is already held stays.
+     */
+    @Synchronized
+    fun hold(blocked: Route) {
+        if (!isResumable(blocked)) return
+        route = blocked
+        blockedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the held route, or null when there is none or its lifetime is over. Nothing is held
+     * afterwards in either case, so a route is handed out at most once.
+     */
+    @Synchronized
+    fun take(): Route? {
+        val held = route
+        val age = SystemClock.elapsedRealtime() - blockedAt
+        drop()
+        return if (age <= BLOCKED_ROUTE_LIFETIME_MS) held else null
+    }
+
+    @Synchronized
+    fun drop() {
+        route = null
+        blockedAt = 0L
+    }
+
+    /**
+     * Routes that only log in or out lead nowhere useful right after a login. Some would do
+     * nothing, and logout or force_login would even end the new session.
+     */
+    private fun isResumable(blocked: Route): Boolean = when (blocked.rname) {
+        "login",
+        "wx_login",
+        "phone_login",
+        "phone_bind",
+        "easyLogin",
+        "ejection_login",
+        "ejection_phone_login",
+        "force_login",
+        "logout" -> false
+        else -> true
+    }
+}
+
+/**
+ * For login pages to call after a successful login. Dispatches the route that the login gate last
+ * turned away and returns true. Returns false when there is nothing to resume, so the page can
+ * continue with its own default. While the user is still logged out it also returns false, and the
+ * route stays held for a later call.
+ */
+fun resumeBlockedRoute(): Boolean {
+    if (!UserSystem.isLogin()) return false
+    val route = BlockedRoute.take() ?: return false
+    route.to()
+    return true
+}
 
 /**
  * Downloads thumbImageUrl and builds the share object inside the loader's callback. action
